In the dot output of a query plan, a merge node shows only "Merge" and its id, so two merges on different attributes look alike. The node should also show which position of each input is compared, for every merge attribute, so a wrong plan can be spotted.

The merge node's table gets exactly one row today: the array holds "Merge " plus the id text, and the table is closed right after it. The operator does hold its merge attributes in mergePositions, a list of int arrays, but none of that reaches the label. For a merge, those positions are what one wants to check when a plan pairs the wrong tuples, and at present that means a debugger or a call to getMergePositions.

I add one further table row per entry of mergePositions, directly below the title. Each array is indexed by input, so element i is the position used in input i, and I write it as ini[p], with the parts joined by " = ". One row per attribute reads better than a single joined row, which would make the node very wide for a merge on several attributes. Printing mergeSpec instead is possible, but the positions are what the operator itself works with, and the code that copies operators sets them separately through setMergePositions. Reading the field at rendering time therefore shows what that particular instance uses.

Take mergePositions holding {0, 2} and {1, 0}. Today the node has the title row only. With the change it has the title, then "in0[0] = in1[2]", then "in0[1] = in1[0]". With three inputs and the single entry {0, 1, 4}, the extra row is "in0[0] = in1[1] = in2[4]". An empty list runs the loop zero times, so that node keeps exactly its present text.

The row text consists of letters, digits, brackets, spaces and equals signs, so it brings no markup characters into the table label. The title row stays first and unchanged, but anything comparing whole dot strings for merges will notice the new rows. A test should pin the two-attribute case including row order, the three-input case, and the empty list. I reuse the row array for each call, which relies on getDotTableRow building its string at once; it probably does, as its result is appended straight to the label, but that is worth checking.

@@ -241,6 +241,11 @@
 		row[0] = "Merge " + dotId;
 		String label = getDotTableStart();
 		label += getDotTableRow(2, row);
+		// one row per merge attribute
+		for (int[] mergePositionsArray : mergePositions) {
+			row[0] = getMergeAttributeLabel(mergePositionsArray);
+			label += getDotTableRow(2, row);
+		}
 		label = label + getDotTableEnd();
 
 		result = "node" + id
@@ -267,6 +272,20 @@
 	}
 
 	/**
+	 * Describes one merge attribute for the dot output, e.g. "in0[0] = in1[2]" if position 0 of
+	 * input 0 is compared with position 2 of input 1.
+	 */
+	private String getMergeAttributeLabel(int[] mergePositionsArray) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < mergePositionsArray.length; i++) {
+			if (i > 0)
+				label.append(" = ");
+			label.append("in").append(i).append("[").append(mergePositionsArray[i]).append("]");
+		}
+		return label.toString();
+	}
+
+	/**
 	 * @return the outerInput
 	 */
 	public int getOuterInput() {
